The education details on a connection's profile are awkward to use. Degree, education id, institution and both years come back as untyped objects, so a year sent as 2015 reads as 2015.0 while "2015" stays text, and every screen must sort that out before showing it.

Let callers read degree, education id and institution as clean text, and the joining and graduation years as whole numbers, whichever form the server used. Anything unusable, including blank text and years that are not positive whole numbers, should read as null. The existing getters, setters and JSON mapping must keep working as they do.

The education details are the part of this record that is hardest to consume. The comment above degreeName says that Object-typed fields take whatever JSON arrives, and that Gson may yield a String, a Double, a Boolean, a map, a list or null. The getters for these fields simply return the stored object, so all of that variety lands on whoever calls them.

The years show the trouble best, and their own comment spells it out: "2015" stays a String, while 2015 becomes the Double 2015.0. A caller that casts getYearOfGraduation to String works on the first form and throws a ClassCastException on the second. A caller that avoids the cast and uses String.valueOf gets "2015.0", which is not something to put on a profile screen.

The education id has a sharper version of the same problem. If 12345678 arrives as a bare number, the field holds a Double, and its ordinary text is "1.2345678E7". That is useless both as a label and as something to compare with an id held as text. Smaller ids only gain a stray ".0", which is easier to miss and just as wrong.

The most direct cure looks like changing the field types to String or Integer. I decide against it. It would change what the present getters return and what the setters accept. An Integer field would also make Gson reject a profile whose year is not a number, and a String field would fail on a nested object or array. The Object type tolerates all of those today, and that tolerance is worth keeping.

Leaving the conversion to the screens is the other option. RequestAdapter takes an ArrayList of UserProfile and SentConnectionsFragment holds one, so there is already more than one place that deals with these records. Each would need its own instanceof chain, and they would probably drift apart on blank strings or fractions. The record knows which forms its fields can take, so the interpretation belongs here.

So I add readers beside the raw getters: getDegreeText, getEducationIdText and getInstitutionText return a String, while getJoiningYear and getGraduationYear return an Integer. The raw getters stay untouched. The header comment says Gson maps by field through the SerializedName keys and that getter names play no part, so extra methods leave the JSON mapping alone. The results are derived on each call, which means a later setter call is reflected at once and there is no second copy to keep in step.

All three text readers go through one private helper, asText. A String is trimmed, and if nothing is left the result is null, because a blank degree and a missing degree mean the same thing to a screen. A Boolean becomes "true" or "false", which keeps a scalar readable as text. A map, a list or null gives null, since printing a collection's own text into a profile would be worse than showing nothing.

Numbers need a little more care. If the value is whole and its magnitude is below 2^53, asText prints it through a long, so 12345678.0 gives "12345678" and 2015.0 gives "2015". The bound is there because beyond that point a double cannot represent every whole number, and printing neat digits would suggest a precision that is already lost. Larger values, fractions and NaN fall back to the number's own toString. That fallback also helps if someone sets a large Long through the Object setter, because its own text is exact.

The years build on the same helper instead of having a second type check. asYear takes the text and parses it as an int, so the String "2015", the String " 2015 " and the Double 2015.0 all give 2015. A value of 2015.5 becomes the text "2015.5", fails to parse and gives null. A Boolean takes the same route to null, and a map or list has no text to begin with.

I also treat zero and negative years as absent. A zero is a common way for a server to say that a year is unset, though I am only inferring that it could happen here, and no real joining year is below one. Returning Integer with null for absence, not an int with a sentinel, makes that case explicit. Callers do have to check for null before unboxing, and the method comments say when null comes back.

Some inputs remain deliberately unread. The String "2015.0" gives null as a year, and so does "2015-06-01", because guessing at dates or decimals in text goes beyond what the field comments describe. The raw getter still hands over the original value, so nothing is lost for a caller that wants to interpret such a string itself. I do not impose an upper limit on years either, since a graduation year may well lie in the future.

Three comments need to move along with the code. The one above degreeName tells callers they must check the runtime type before casting; that stays true for the raw getters, but it should now point to the text readers. The year comment likewise gains a mention of the two numeric readers. The header describes the fields as plain data with paired getters and setters, so it gets a sentence saying that the education readers are derived and store nothing.

One compatibility point still has to be checked. If profiles are written out with Java serialization and the class relies on a computed serial version, new public methods change that computed value. Passing a profile between screens of one installed build is not affected, but reading a copy saved by an earlier build would be. I think long-term storage in that form is unlikely for server-fed data, and the new methods bring no new instance state. Still, it deserves a look before release.

A test should parse a profile with year_of_joining as 2015 and another with it as "2015", and expect 2015 from getJoiningYear in both, while getYearOfJoining still gives the Double and the String respectively. It should pin 12345678 as an education id to "12345678", a padded degree name to its trimmed form, and a blank one to null. Zero, 2015.5, a nested object and an absent key should all give a null year. Finally, setting a year through setYearOfGraduation and reading it back as a number confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * residence address, education details, display name, profile URL and paging values as received.
  * Fields are plain data with paired getters and setters. Gson fills them by field through the
  * SerializedName keys, so the getter names, such as getMName or getTotal_pages, play no part in
- * the mapping.
+ * the mapping. The education details also have typed readers, such as getDegreeText and
+ * getJoiningYear, which work out their result on each call and store nothing.
  */
 package app.friends;
 
@@ -28,8 +29,9 @@
 
     /**
      * Object-typed fields take whatever JSON arrives. Gson yields a String, a Double for any
-     * number, a Boolean, a map, a list or null, so callers must check the runtime type before
-     * casting.
+     * number, a Boolean, a map, a list or null, so callers of the plain getters must check the
+     * runtime type before casting. getDegreeText, getEducationIdText and getInstitutionText do
+     * that check and give text or null.
      */
     @SerializedName("degree_name")
     private Object degreeName;
@@ -63,7 +65,7 @@
 
     /**
      * Years are Object for the same reason: a year sent as "2015" stays a String, while 2015
-     * becomes the Double 2015.0.
+     * becomes the Double 2015.0. getJoiningYear and getGraduationYear read both forms as 2015.
      */
     @SerializedName("year_of_joining")
     private Object yearOfJoining;
@@ -106,6 +108,21 @@
         return educationId;
     }
 
+    /**
+     * The degree name as trimmed text, or null when it is absent, blank, a map or a list.
+     */
+    public String getDegreeText() {
+        return asText(degreeName);
+    }
+
+    /**
+     * The education id as trimmed text, or null when it is absent, blank, a map or a list. An id
+     * sent as the number 12345678 reads "12345678", not "1.2345678E7".
+     */
+    public String getEducationIdText() {
+        return asText(educationId);
+    }
+
     public String getResidenceState() {
         return residenceState;
     }
@@ -126,6 +143,13 @@
         return nameOfInstitution;
     }
 
+    /**
+     * The institution name as trimmed text, or null when it is absent, blank, a map or a list.
+     */
+    public String getInstitutionText() {
+        return asText(nameOfInstitution);
+    }
+
     public String getLName() {
         return lName;
     }
@@ -146,6 +170,22 @@
         return yearOfGraduation;
     }
 
+    /**
+     * The year of joining as a number, whether it was sent as 2015 or "2015". Null when it is
+     * absent or not a positive whole number.
+     */
+    public Integer getJoiningYear() {
+        return asYear(yearOfJoining);
+    }
+
+    /**
+     * The year of graduation as a number, read in the same way as getJoiningYear. It may lie in
+     * the future.
+     */
+    public Integer getGraduationYear() {
+        return asYear(yearOfGraduation);
+    }
+
     public String getId() {
         return id;
     }
@@ -233,4 +273,40 @@
     public void setProfileUrl(String profileUrl) {
         this.profileUrl = profileUrl;
     }
+
+    /**
+     * Gives an Object-typed value as trimmed text. Whole numbers lose the ".0" of a Double; blank
+     * text, a map, a list and null all give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // From 2^53 on a double cannot hold every whole number, so those print as they are.
+            if (Math.abs(number) < (1L << 53) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
+     * Gives an Object-typed value as a year, or null when its text is not a positive whole number.
+     */
+    private static Integer asYear(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text);
+            return year > 0 ? Integer.valueOf(year) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
